Starting a second compression while an earlier one is still working mixes up their results. Every task reports to whichever callback was handed to the most recently constructed task, and the shared flag is switched back on by the newer task's start(). So a late result, completion or error from the earlier image reaches the newer task's callback as if it belonged to it. Only the most recently constructed task should be able to report anything. Each task's results should go to the callback it was built with, and earlier tasks should be silenced for good.

Today the class keeps two pieces of state static: the `running` flag and the `callback`. The constructor overwrites `CompressTask.callback` and clears `running`. `start()` and `stop()` only flip the shared flag. The compress listener built in `run()` reads both static fields when a result arrives, not when the compression is launched. So a listener belonging to an old task decides whether to deliver, and where to deliver, based on whatever the newest task has done since.

Take one concrete sequence. Task A is constructed with callback CA, started, and run. It launches a compression of A's source. Before A finishes, task B is constructed with callback CB. That sets `callback = CB` and `running = false`. Then B is started, so `running = true`, and B is run. Now A's compressor reports `onResult` with A's target path. The check `if (running)` passes and `callback.onResult(path)` sends A's path to CB. Likewise, an `onError` from A calls CB with A's source. The screen driving B treats A's output as its own. In this program a fragment holds one task at a time and calls `stop()` and `start()` on it, so replacing the task while one is in flight is the normal path, not a corner case.

The cure is for each task to own its callback and to know whether it is still the newest one. I keep `running` as a public static volatile field. Other code may read it directly, and the existing meaning of `start()` and `stop()` is something callers already rely on. I only narrow when it is honoured. The callback becomes a private final instance field, so a listener always talks to the callback its own task was built with.

To tell stale tasks apart, I add a static `AtomicInteger` that counts constructions. Each task stores the number it drew. A private `isCurrent()` returns true only when `running` is set and the task's number equals the latest one. The atomic counter comes from the standard library and needs one import. Plain `++` on a volatile int would not be safe if two tasks were ever built on different threads.

I considered making `running` an instance field as well. That would break any code that refers to `CompressTask.running`. It would also change what `stop()` on the current task means for tasks that are already stale. The generation check reaches the same outcome without touching the public surface.

Under the new lines, the same sequence goes differently. A draws generation 1 and B draws generation 2. When A's `onResult` arrives, `running` is true but 1 does not equal 2, so nothing is delivered. CA also gets nothing, because A was superseded, and that matches the existing rule that constructing a task mutes what came before. B's own results, with generation 2 and `running` true, still reach CB. A single task that is constructed, started and run behaves exactly as before. So does `stop()` followed by late callbacks: they are still dropped because `running` is false.

There is one more case. If someone calls `start()` on an old task after a newer one exists, the shared flag goes up. The old task's `run()` now checks `isCurrent()` instead of `running`, so it launches nothing. Without that check it would start a compression whose results would all be dropped anyway. The header comment describes the static callback and the old muting rule, and the comments in `run()` mention only the `running` check, so they all need rewording to say that the callback is per task and that stale tasks never deliver.

A test should construct A, start it and capture its listener, then construct and start B. It should fire A's `onResult`, `onComplete` and `onError` and assert that neither callback saw them. It should then fire B's and assert that only B's callback did. A second case should check that `run()` on a superseded but started task does not launch a compression. A third should check that `stop()` on the current task still mutes its pending callbacks.

@@ -1,11 +1,14 @@
 /*
  * Compresses one image from a result bean's source to its target at the bean's quality, and
- * forwards the compressor's callbacks to a CompressCallback. The running flag and the callback are
- * static, so every task shares them. Constructing a task clears the flag and replaces the
- * callback, and start() must be called after construction and before run() for any work to happen.
- * stop() mutes the callbacks of compressions already launched.
+ * forwards the compressor's callbacks to the CompressCallback given to this task. The running flag
+ * is static, so every task shares it. Constructing a task clears the flag and makes every earlier
+ * task stale, and start() must be called after construction and before run() for any work to
+ * happen. stop() mutes the callbacks of compressions already launched, and callbacks of a stale
+ * task are never delivered, not even to a newer task's callback.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.my.file.free.TheApplication;
 import com.my.file.free.function.compress.bean.CompressResultBean;
@@ -18,18 +21,25 @@
      * Volatile because start(), stop() and run() may execute on different threads.
      */
     public static volatile boolean running = false;
-    private static CompressCallback callback;
+    /**
+     * Counts constructed tasks; only the most recently constructed task may deliver callbacks.
+     */
+    private static final AtomicInteger latestGeneration = new AtomicInteger();
+    private final int generation;
+    private final CompressCallback callback;
 
     public CompressTask(CompressResultBean resultBean, CompressCallback callback) {
         this.resultBean = resultBean;
-        CompressTask.callback = callback;
+        this.callback = callback;
+        this.generation = latestGeneration.incrementAndGet();
         running = false;
     }
     @Override
     public void run() {
 
-        // When the task has not been started, run() returns without compressing anything.
-        if (running) {
+        // When the task has not been started, or a newer task has been constructed since,
+        // run() returns without compressing anything.
+        if (isCurrent()) {
             ImageCompressor
                     .with(TheApplication.getAppContext())
                     .load(resultBean.getSource())
@@ -39,22 +49,22 @@
                         @Override
                         public void onComplete() {
                             // Checked again inside each callback, so results that arrive after
-                            // stop() are dropped.
-                            if (running) {
+                            // stop() or after a newer task was constructed are dropped.
+                            if (isCurrent()) {
                                 callback.onComplete();
                             }
                         }
 
                         @Override
                         public void onResult(String path) {
-                            if (running) {
+                            if (isCurrent()) {
                                 callback.onResult(path);
                             }
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-                            if (running) {
+                            if (isCurrent()) {
                                 callback.onError(throwable, resultBean.getSource());
                             }
                         }
@@ -62,6 +72,10 @@
                     .launch();
         }
 
+    }
+
+    private boolean isCurrent() {
+        return running && generation == latestGeneration.get();
     }
 
     public void start() {
